When the reader screen closes by itself, because storage access is missing or because the book's file no longer exists, the user lands back on the main screen with no explanation. It looks like a crash or a mis-tap, and the two causes call for different responses: granting access, or finding the file again. Please show a brief on-screen message that states the actual reason whenever the reader closes for either cause. There should be at most one message per closing. Where the user ends up, and what gets deleted from the stored books, must stay the same.

The reader closes itself in four situations. Two of them launch `deleteAllAsync()` on the IO dispatcher and then pop to `bottomNavigationFragment` straight away. The other two sit next to each other: one pops when `hasPermission` is false, and the other pops after `deleteFavorite` when `myFile.exists()` is false. All four check that `epubFragment` is the current destination before popping, and none of them tells the user anything. The only visible effect is that the screen disappears.

The silence matters because the causes differ. A user without storage access can fix that in the system settings, whereas a user whose file was moved or deleted has to find or import it again. In the first two places the stored books are cleared as well, so the user may return to an emptier list without knowing why. The code knows the cause at each of these points, so it only has to state it.

I want one private function, `leaveReader`, that performs the guarded pop and shows the message. The alternative is a `Toast` call beside each existing pop, but that would repeat the guard, the text and the navigation call four times, and the wording could drift apart. The four pops already have the same guard, target and `false` argument, and differ only in layout, so replacing them with one function keeps the navigation as it is. The function takes a `fileMissing` boolean because there are exactly two reasons, and this keeps both texts side by side.

A `Toast` suits this better than a message attached to the reader's own views, since those views go away with the pop. The function shows it before calling `popBackStack`, while the fragment is certainly still attached and `requireContext()` is safe. It needs the main thread, as the navigation call does. All four calls sit outside the `launch` blocks, so they run on the thread that already performs the pop. The texts are literals in the function, which keeps this self-contained; moving them to string resources is a sensible follow-up if the app is translated.

The case that needs care is access and file both failing in the same pass. Suppose `hasPermission` is false and `myFile.exists()` is also false, which is likely because a file can appear missing when the app may not read it. Today the first block pops, the favorite is deleted, and the second pop is skipped because the current destination has changed. With the message inside the same guard, the first call shows "Storage access is needed to open this book" and the second call shows nothing. That is the right reason to report, and there is only one message.

Take a book at `/storage/emulated/0/Books/a.epub` that is deleted in a file manager while access remains granted. At present `hasPermission` is true, `exists()` returns false, the favorite is deleted and the screen pops without a word. Afterwards the same steps happen, and "This book's file was moved or deleted" appears as well. If the file is still there and `hasPermission` is true, neither call runs and nothing is shown.

The deletions stay where they are, outside the new function. The favorite must still be removed even when the second pop is skipped, so `deleteFavorite` cannot move behind the destination guard. Likewise, `deleteAllAsync()` belongs only to the two places that call it now, and the `hasPermission` check should not start clearing the stored books. The comment above the `exists()` check says that the second pop is skipped, so it should now mention the message too.

A test should pin down the reason and the count. With access missing, it should expect the storage text and a pop to `bottomNavigationFragment`. With access granted and the file absent, it should expect the file text and a deleted favorite. With both failing, it should expect only the storage text, a single pop and the favorite still deleted. A last case, where `epubFragment` is not the current destination, should show no message and leave the back stack alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -166,15 +167,7 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     BookDb.provider.getDatabase(requireContext()).bookDao().deleteAllAsync()
                                 }
-                                // Pops only while this fragment is the current destination.
-                                // popBackStack with false keeps bottomNavigationFragment and
-                                // removes everything above it.
-                                if (findNavController().currentDestination?.id == R.id.epubFragment) {
-                                    findNavController().popBackStack(
-                                        R.id.bottomNavigationFragment,
-                                        false
-                                    )
-                                }
+                                leaveReader(fileMissing = false)
                             }
 
                         }
@@ -204,12 +197,7 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             BookDb.provider.getDatabase(requireContext()).bookDao().deleteAllAsync()
                         }
-                        if (findNavController().currentDestination?.id == R.id.epubFragment) {
-                            findNavController().popBackStack(
-                                R.id.bottomNavigationFragment,
-                                false
-                            )
-                        }
+                        leaveReader(fileMissing = false)
 
                     }
                 }
@@ -270,6 +258,23 @@
             backPressedCallback
         )
         return binding.root
+    }
+
+    /**
+     * Returns to bottomNavigationFragment with a short message giving the reason: the book's file
+     * is gone when fileMissing is true, storage access is missing otherwise. Must run on the main
+     * thread.
+     */
+    private fun leaveReader(fileMissing: Boolean) {
+        // Acts only while this fragment is the current destination, so a second call after the pop
+        // shows nothing more. popBackStack with false keeps bottomNavigationFragment and removes
+        // everything above it.
+        if (findNavController().currentDestination?.id == R.id.epubFragment) {
+            val message = if (fileMissing) "This book's file was moved or deleted"
+            else "Storage access is needed to open this book"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            findNavController().popBackStack(R.id.bottomNavigationFragment, false)
+        }
     }
 
     override fun onPause() {
@@ -304,17 +309,13 @@
                 else -> true
             }
             if (!hasPermission) {
-                if (findNavController().currentDestination?.id == R.id.epubFragment) {
-                    findNavController().popBackStack(R.id.bottomNavigationFragment, false)
-                }
+                leaveReader(fileMissing = false)
             }
             // Runs even after the permission pop above. The favorite is still deleted, but the
-            // second pop is skipped because the current destination has changed by then.
+            // second pop and its message are skipped because the current destination has changed.
             if (!myFile.exists()) {
                 bookViewModel.deleteFavorite(bookInfo.path)
-                if (findNavController().currentDestination?.id == R.id.epubFragment) {
-                    findNavController().popBackStack(R.id.bottomNavigationFragment, false)
-                }
+                leaveReader(fileMissing = true)
             }
 
         }
